Some move texts are misread. "R2'" is not recognised although "R'2" is, and both are common ways to write the same inverse double turn. "R'U" is silently read as "R'", and "R-U" as "U", so a typing mistake becomes a different move. A layer number or range with no face, such as "3" or "2-3", makes parsing throw.

"R2'" should mean the same as "R'2". Text that is not one move should come back as null from every notation table, without an exception. Spaces after the apostrophe should stay harmless, including around a count there. Well-formed moves must keep their present meaning.

The weakness sits in `parse`, which splits the text by position and never checks that the pieces it skips are empty or that the pieces it needs exist. It cuts at the first apostrophe, looks at the last character of the whole text for a count, and then looks for a dash or a leading digit. Well-formed text passes through this correctly, but several other inputs come out as a wrong move, as an unknown face or as an exception.

The first case is an inverse with the count in front of the apostrophe. For "R2'" the apostrophe is at index 2 and the last character is the apostrophe itself, so `roundNumber` is null. The present lines then produce the face "R2" with round -1. "R2" is not a face name, so the move is lost, although the same turn written as "R'2" gives face "R" with round -2.

The second case is worse, because it succeeds. For "R'U" the face text is everything before the apostrophe, the last character "U" is not a digit, and the result is face "R" with round -1. The "U" disappears without a trace. In the same way "R'12" keeps only the final digit and becomes "R" with -2. A user who forgets a space between two moves gets a shorter algorithm instead of a refusal.

The dash has a similar problem. For "R-U" the dash is at index 1, so the range branch runs. There `left` is null because "R" is not a number, `right` is null because "U" is not a digit, and the face becomes "U" with round 1. The text in front of the dash is simply ignored, and the result is a valid but unrelated move.

Finally, text without a face fails on index arithmetic. In "2-3" the trailing 3 is taken as the count, so `letter` is "2-". `right` is read from `algorithm` and is 3, and `letter.substring(minus + 2)` then asks for index 3 of a two-character string, which throws. "3" fails in the same way at `letter.substring(1)` on an empty string, and the empty string already fails when its last character is taken. `create` turns such exceptions into null after printing them, but anyone calling a table function directly gets the exception.

I considered making `parse` return a nullable result and having each table return early. That changes the signature of a public function, and any code that destructures its result would stop compiling. I also considered throwing an `IllegalArgumentException`, but that leaves direct calls to the table functions throwing and prints a stack trace for an ordinary typing mistake. `parse` already has a quieter convention: "D++" comes back whole as the face, and the comment in `createBasic` notes that such a face reaches no table entry. I use the same convention for everything that is not one move, through a small private helper, `unreadable`, which returns the whole text as the face, null layers and round 1.

This is safe only if the whole text can never equal a face name. The texts that reach the helper contain an apostrophe or a dash, or have nothing left once the digits are taken away. Face names are made of letters, so none of these can match an entry.

For the count, I split the text into `head`, the part before the apostrophe, and `tail`, the part after it. Without an apostrophe, `head` is the whole text and the result is what it is today. With one, an empty `tail` lets a final digit of `head` be the count, so "R2'" now gives face "R" with round -2. A `tail` of exactly one digit gives the count as before, so "R'2" is still "R" with -2. Any other `tail` is refused. "R2'2" has a count on both sides, so it keeps "R2" as its face and remains unknown.

Whitespace deserves care. At present "R' " is accepted as round -1, because whatever follows the apostrophe is dropped. A caller that splits a longer text may well pass this, so I trim `tail` before judging it. One result improves as a consequence: "R'2 " gives -1 today, since its last character is a space, and gives -2 afterwards, which is what the text says.

In the range branch I read both numbers from `letter` instead of `algorithm`, so a digit already used as the count cannot also serve as the end of the range. For "2-3", `right` is then null and the face is empty, so the whole text comes back as an unknown face. "2-3Rw'2" still gives start 2, end 3, face "Rw" and round -2. "2-Rw" keeps its existing reading, with end null. A descending range such as "3-2Rw" is still handed on as written, because its meaning belongs to the move classes and not to splitting the text.

Callers do notice the stricter reading. The code in `MoveSpec.kt` casts the result of `create` to `Move`, so text such as "R'U", which used to yield a move there, now fails at the cast. I accept this, because "RU" without an apostrophe already produces an unknown face, and losing half of the input is the worse outcome. Two comments also have to follow: the one on `create` uses the empty string as its example of an exception, and the one in `createBasic` says that "D--" comes back with face "-".

Tests should pin down that "R2'" and "R'2" parse to equal `StartAndEnd` values, and that "2-3Rw2'" matches "2-3Rw'2". They should check null from `create` for "R'U", "R'12", "R-U", "3", "2-" and "2-3", and null rather than an exception when a table function receives the same texts directly. "R' " should still give round -1. An existing test already expects null for the empty string with kind 1, and that expectation continues to hold.

@@ -91,8 +91,8 @@
         /**
          * Kinds 0 to 5 share the suffixed table and differ only in the kind + 2 value it forwards.
          * Kind 8 always asks createSlash for the Sq1Move form, and any other kind above 9 gives
-         * null. An exception thrown while building, such as from an empty string whose
-         * last-character substring fails in parse, is printed and turned into null, so malformed
+         * null. Text that parse cannot read as one move matches no table entry and gives null. An
+         * exception thrown while building is printed and turned into null as well, so malformed
          * input reaches callers as null.
          */
         fun create(kind: Int, algorithm: String //"MD'"
@@ -168,7 +168,7 @@
          */
         fun createBasic(algorithm: String): Token? {
             // These literals must be matched before parse: "D++" would come back with face "D++",
-            // and "D--" would take the range branch at its dash and come back with face "-", so
+            // and "D--" has no layer number before its dash and would come back whole as well, so
             // neither would reach a table entry.
             when(algorithm) {
                 "D++" -> return DoubleLayer(2)
@@ -277,22 +277,27 @@
             // The position of the apostrophe marks an inverse; everything from it onward is
             // dropped from the face text.
             val axes = algorithm.indexOf("'")
-            // Only the last character is read as a count, so "R2" gives 2 and "R'2" gives -2,
-            // while "R12" gives face "R1" with count 2. With no digit, the count defaults to 1 or
-            // -1.
+            // Only one digit is read as a count, so "R2" gives 2, while "R12" gives face "R1" with
+            // count 2. An inverse may carry its count on either side of the apostrophe: "R2'" and
+            // "R'2" both give -2. With no digit, the count defaults to 1 or -1.
+            val head = if(axes < 0) algorithm else algorithm.substring(0,axes)
+            val headNumber = head.takeLast(1).toIntOrNull()
             val (letter, round) = if(axes < 0) {
-                val roundNumber = algorithm.substring(algorithm.length - 1,algorithm.length).toIntOrNull()
-                if(roundNumber != null) {
-                    algorithm.substring(0,algorithm.length - 1) to roundNumber
+                if(headNumber != null) {
+                    head.dropLast(1) to headNumber
                 } else {
-                    algorithm to 1
+                    head to 1
                 }
             } else {
-                val roundNumber = algorithm.substring(algorithm.length - 1,algorithm.length).toIntOrNull()
-                if(roundNumber != null) {
-                    algorithm.substring(0,axes) to -roundNumber
-                } else {
-                    algorithm.substring(0,axes) to -1
+                // Spaces after the apostrophe are ignored. Anything else there besides a single
+                // digit is not part of this move, so "R'U" is refused and not read as "R'".
+                val tail = algorithm.substring(axes + 1).trim()
+                val tailNumber = tail.toIntOrNull()
+                when {
+                    tail.isEmpty() && headNumber != null -> head.dropLast(1) to -headNumber
+                    tail.isEmpty() -> head to -1
+                    tail.length == 1 && tailNumber != null -> head to -tailNumber
+                    else -> return unreadable(algorithm)
                 }
             }
             // A dash at index 1 or later starts a range such as "2-3Rw". A dash at index 0 is not
@@ -302,28 +307,28 @@
                 // The start is every character before the dash, but the end is only the single
                 // character after it. For "2-3Rw'2" this gives left 2, right 3, face "Rw" and
                 // round -2.
-                val left = algorithm.substring(0,minus).toIntOrNull()
-                val right = algorithm.substring(minus + 1,minus + 2).toIntOrNull()
-                if(right == null) {
-                    // When the character after the dash is not a digit, the face starts right
-                    // after the dash and end stays null.
-                    val face = letter.substring(minus + 1)
-                    return StartAndEnd(face,left,right,round)
-                } else {
-                    val face = letter.substring(minus + 2)
-                    return StartAndEnd(face,left,right,round)
-                }
+                // Text before the dash that is no number, as in "R-U", does not start a range.
+                val left = letter.substring(0,minus).toIntOrNull() ?: return unreadable(algorithm)
+                val right = letter.drop(minus + 1).take(1).toIntOrNull()
+                // When the character after the dash is not a digit, the face starts right after
+                // the dash and end stays null.
+                val face = if(right == null) letter.drop(minus + 1) else letter.drop(minus + 2)
+                // A range with no face after it, as in "2-3" or "2-", names no move.
+                if(face.isEmpty()) unreadable(algorithm) else StartAndEnd(face,left,right,round)
             } else {
                 // Without a range, only one leading digit counts as a start: "3Uw" gives start 3
                 // and face "Uw".
-                val start = algorithm.substring(0,1).toIntOrNull()
-                if(start != null) {
-                    val face = letter.substring(1)
-                    return StartAndEnd(face,start,null,round)
-                } else {
-                    return StartAndEnd(letter,start,null,round)
-                }
-            }
+                val start = letter.take(1).toIntOrNull()
+                val face = if(start != null) letter.drop(1) else letter
+                // A lone number such as "3" and the empty string leave no face either.
+                if(face.isEmpty()) unreadable(algorithm) else StartAndEnd(face,start,null,round)
+            }
+        }
+
+        // Hands text that is not one move back whole as the face. Such text is no face name, so
+        // every table answers it with null.
+        private fun unreadable(algorithm: String): StartAndEnd {
+            return StartAndEnd(algorithm,null,null,1)
         }
 
     }
@@ -331,6 +336,7 @@
     /**
      * algorithm holds the face name, start holds the leading layer number, end holds the number
      * after a dash, and round holds the signed turn count, where negative means an inverse turn.
+     * For text that is not one move, algorithm holds the whole text and both layers are null.
      */
     data class StartAndEnd(val algorithm:String,val start:Int?,val end:Int?,val round: Int)
 }
